The booking info (game id, game name, mobile number) cannot be cleared or replaced cleanly. Passing an empty value to any of its setters changes only the in-memory copy and never the stored one. The next read finds the cached value empty and reloads the old stored value, so a cancelled booking comes back, and a new booking without a phone number shows the previous booking's number. Empty values should really clear the stored field. Callers need a way to save or clear a whole booking in one step and to ask whether one exists. The time a booking was made should also be kept.

The booking section keeps three independent values, each with its own preference key and a static field used as a cache. Every getter checks `TextUtils.isEmpty` on the cached field and, if it is empty, reloads it with `PrefsManager.getInstance().get(key, "")`. Every setter assigns the field and then persists only when the value is non-empty.

Together these two rules cause the bug. Take `setBookGameName("")` after an earlier `setBookGameName("game")`. The setter sets `bookGameName` to "" and skips the `put`, so the preference still holds "game". The next `getBookGameName()` sees an empty cache, reads the preference, and returns "game". Passing `null` behaves the same way. The code therefore has no path that forgets a booking, and an empty value silently reverts to the old one.

This matters most for the mobile number and the game name. The upload task for bookings calls `setBookGameId(String.valueOf(gameId))`, then `setBookGameName(gameName)`, then `setBookMobileNum(phoneNumber)`. If a later booking arrives with an empty phone number, today's code leaves the number from the previous booking in place. Anything that shows or sends the stored booking would then pair one game with another booking's phone number. That is worse than showing nothing.

What I want is simple. Writing an empty or null value to a booking field clears that field in storage. A single call saves a whole booking. A single call clears it. Callers can ask whether a booking exists and when it was made. The three existing getters and setters keep their names and signatures, and every non-empty value behaves exactly as before. The upload task and the existing test, which expects "42", "game" and "13800000000" back, keep working unchanged.

There is no removal call on the preferences wrapper in use here; the file only ever calls `get(key, default)` and `put(key, value)`. So clearing means writing "" under the same key. That fits the getters well: they already use "" as the default and treat an empty cache as "go read storage". Reading back a stored "" returns "" and the cycle ends there. The key names and the stored value type stay the same, so bookings stored by earlier versions load as they always did.

I considered leaving the setters alone and adding only an explicit clear method. But the stale-number problem comes from a normal call, a setter receiving an empty value. A clear method would only help callers who know to call it first. Making empty mean "clear" removes the leak at its source. This is a change a caller can notice, and I want the task to say so. No current caller depends on the old behaviour in a useful way, because that behaviour only ever revived stale data.

To keep the per-field code from repeating the same null handling three times, I will route all booking reads through one small private reader and all writes through one private writer. The reader turns a null from preferences into "". The writer turns a null value into "", stores it, and returns what it stored, so each setter can assign its field from the writer's result. As a result, a cached field is never null after a set, and what sits in memory always equals what sits in storage.

The booking time is new data. It goes under a new preference key next to the game id key and is stored as a string, because the only `put` shape the file already uses is string to string. `setBookGameId` stamps it with `System.currentTimeMillis()` when the id is non-empty and clears it when the id is empty. The existing three-call sequence in the upload task therefore records a time without any change on that side. `getBookTime()` returns a long. When nothing is stored, which covers bookings saved before this change, or when the stored text does not parse, it returns -1. That matches the convention `getInstallTime` already uses for an unknown time. The parse failure is logged with `log.info(e)`, like the integer parses further up.

The upload work probably runs off the main thread while UI code reads the booking. So every booking getter and setter will run under a dedicated `bookLock`, separate from the channel `lock`, because the two have nothing to do with each other. The combined `setBookInfo(gameId, gameName, mobileNum)` holds the same lock while it calls the three setters. Java monitors are reentrant, so the nested `synchronized` blocks are fine. A reader calling one getter will then never see that field half-updated, and no single getter can run in the middle of a combined save. A caller that reads the three fields through three separate calls can still interleave with a save between those calls. I will not claim more than that.

`clearBookInfo()` is just `setBookInfo(null, null, null)`. Because the id is then empty, it also clears the time. `hasBookInfo()` means "a game id is stored". The id identifies the booking; name and phone are details that may legitimately be empty.

Edge cases. `setBookGameId(null)` used to leave the field null and keep storage intact. Now it stores "" and the getter returns "". Setting the same id twice restamps the time, which I read as "time of the latest booking". Setting only the name or the mobile number does not touch the time. A value made only of spaces is stored as given, exactly as today. I will not trim anything, because that would change stored data for callers who pass such values on purpose.

An example of the new flow: `setBookInfo("42", "game", "13800000000")` leaves the getters returning those three values and `getBookTime()` returning the current millis. A later `setBookMobileNum("")` makes `getBookMobileNum()` return "", even after a restart, while the id, name and time stay. A following `clearBookInfo()` makes `hasBookInfo()` false and `getBookTime()` return -1. Under the present code, the `setBookMobileNum("")` step would have produced "13800000000" on the next read.

The test should pin down four behaviours. An empty or null value written over a stored value reads back as "", including after the cached static field is reset through reflection, which the test already does. `getBookTime()` is -1 before any booking and positive after `setBookGameId` with a non-empty id. `clearBookInfo()` empties all three fields and the time. Setting the three fields one by one, as the upload task does, still returns exactly what was set.

@@ -319,54 +319,171 @@
     }
 
     private static final String PREF_KEY_BOOK_GAME_ID = "pref_key_book_game_id";
+    private static final String PREF_KEY_BOOK_TIME = "pref_key_book_time";
+    private static final long BOOK_TIME_UNKNOWN = -1;
+    /**
+     * 预约信息的各个字段（游戏ID、游戏名、手机号、预约时间）都在此锁下读写，
+     * 避免后台保存预约时与界面读取交错。
+     */
+    private static final Object bookLock = new Object();
     private static String bookGameId;
-
+    private static String bookTime;
+
+    /**
+     * 获取预约的游戏ID
+     *
+     * @return 游戏ID，没有预约时返回空串
+     */
     public static String getBookGameId() {
-        if (TextUtils.isEmpty(bookGameId)) {
-            bookGameId = PrefsManager.getInstance().get(PREF_KEY_BOOK_GAME_ID, "");
-        }
-        return bookGameId;
-    }
-
+        synchronized (bookLock) {
+            if (TextUtils.isEmpty(bookGameId)) {
+                bookGameId = readBookPref(PREF_KEY_BOOK_GAME_ID);
+            }
+            return bookGameId;
+        }
+    }
+
+    /**
+     * 设置预约的游戏ID，同时记录预约时间。
+     * 传入空值表示取消预约：游戏ID和预约时间都会从存储中清掉，不再沿用上一次的值。
+     *
+     * @param gameId 游戏ID
+     */
     public static void setBookGameId(String gameId) {
-        bookGameId = gameId;
-        if (!TextUtils.isEmpty(bookGameId)) {
-            PrefsManager.getInstance().put(PREF_KEY_BOOK_GAME_ID, gameId);
+        synchronized (bookLock) {
+            bookGameId = writeBookPref(PREF_KEY_BOOK_GAME_ID, gameId);
+            if (TextUtils.isEmpty(bookGameId)) {
+                bookTime = writeBookPref(PREF_KEY_BOOK_TIME, null);
+            } else {
+                bookTime = writeBookPref(PREF_KEY_BOOK_TIME, String.valueOf(System.currentTimeMillis()));
+            }
         }
     }
 
     private static final String PREF_KEY_BOOK_GAME_NAME = "pref_key_book_game_name";
     private static String bookGameName;
 
+    /**
+     * 获取预约的游戏名
+     *
+     * @return 游戏名，没有时返回空串
+     */
     public static String getBookGameName() {
-        if (TextUtils.isEmpty(bookGameName)) {
-            bookGameName = PrefsManager.getInstance().get(PREF_KEY_BOOK_GAME_NAME, "");
-        }
-        return bookGameName;
-    }
-
+        synchronized (bookLock) {
+            if (TextUtils.isEmpty(bookGameName)) {
+                bookGameName = readBookPref(PREF_KEY_BOOK_GAME_NAME);
+            }
+            return bookGameName;
+        }
+    }
+
+    /**
+     * 设置预约的游戏名，传入空值会清掉已保存的游戏名
+     *
+     * @param gameName 游戏名
+     */
     public static void setBookGameName(String gameName) {
-        bookGameName = gameName;
-        if (!TextUtils.isEmpty(bookGameName)) {
-            PrefsManager.getInstance().put(PREF_KEY_BOOK_GAME_NAME, gameName);
+        synchronized (bookLock) {
+            bookGameName = writeBookPref(PREF_KEY_BOOK_GAME_NAME, gameName);
         }
     }
 
     private static final String PREF_KEY_BOOK_MOBILE_NUM = "pref_key_book_mobile_num";
     private static String bookMobileNum;
 
+    /**
+     * 获取预约时填写的手机号
+     *
+     * @return 手机号，没有时返回空串
+     */
     public static String getBookMobileNum() {
-        if (TextUtils.isEmpty(bookMobileNum)) {
-            bookMobileNum = PrefsManager.getInstance().get(PREF_KEY_BOOK_MOBILE_NUM, "");
-        }
-        return bookMobileNum;
-    }
-
+        synchronized (bookLock) {
+            if (TextUtils.isEmpty(bookMobileNum)) {
+                bookMobileNum = readBookPref(PREF_KEY_BOOK_MOBILE_NUM);
+            }
+            return bookMobileNum;
+        }
+    }
+
+    /**
+     * 设置预约时填写的手机号，传入空值会清掉已保存的手机号
+     *
+     * @param mobileNum 手机号
+     */
     public static void setBookMobileNum(String mobileNum) {
-        bookMobileNum = mobileNum;
-        if (!TextUtils.isEmpty(bookMobileNum)) {
-            PrefsManager.getInstance().put(PREF_KEY_BOOK_MOBILE_NUM, mobileNum);
-        }
+        synchronized (bookLock) {
+            bookMobileNum = writeBookPref(PREF_KEY_BOOK_MOBILE_NUM, mobileNum);
+        }
+    }
+
+    /**
+     * 一次性保存一条完整的预约记录，三个字段与预约时间在同一把锁内写入，
+     * 空值会清掉对应字段，不会沿用上一次预约留下的值。
+     *
+     * @param gameId    游戏ID
+     * @param gameName  游戏名
+     * @param mobileNum 手机号
+     */
+    public static void setBookInfo(String gameId, String gameName, String mobileNum) {
+        synchronized (bookLock) {
+            setBookGameId(gameId);
+            setBookGameName(gameName);
+            setBookMobileNum(mobileNum);
+        }
+    }
+
+    /**
+     * 清除预约记录（游戏ID、游戏名、手机号和预约时间）
+     */
+    public static void clearBookInfo() {
+        setBookInfo(null, null, null);
+    }
+
+    /**
+     * 是否存在预约记录
+     *
+     * @return 保存了预约的游戏ID时返回true
+     */
+    public static boolean hasBookInfo() {
+        return !TextUtils.isEmpty(getBookGameId());
+    }
+
+    /**
+     * 获取预约时间
+     *
+     * @return 预约时的毫秒时间戳，没有记录时返回-1
+     */
+    public static long getBookTime() {
+        synchronized (bookLock) {
+            if (TextUtils.isEmpty(bookTime)) {
+                bookTime = readBookPref(PREF_KEY_BOOK_TIME);
+            }
+            if (TextUtils.isEmpty(bookTime)) {
+                return BOOK_TIME_UNKNOWN;
+            }
+            try {
+                return Long.parseLong(bookTime);
+            } catch (NumberFormatException e) {
+                log.info(e);
+                return BOOK_TIME_UNKNOWN;
+            }
+        }
+    }
+
+    private static String readBookPref(String key) {
+        String value = PrefsManager.getInstance().get(key, "");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 写入预约字段，空值以空串写入以清掉旧值
+     *
+     * @return 实际写入的值
+     */
+    private static String writeBookPref(String key, String value) {
+        String stored = value == null ? "" : value;
+        PrefsManager.getInstance().put(key, stored);
+        return stored;
     }
 
     private static String homeUrl = "";
